The percent decrease screen only updates its result when Calculate is pressed, and a rejected or non-numeric input leaves the old result on screen and the old sentence stored for sharing. After changing a field, the user can see, and share, a figure that no longer matches what is typed. The result should follow the fields as the user types: it should appear as soon as both values are valid and disappear as soon as either is not, without alerts while typing. Calculate should keep its alerts, and Share should never send a result for values that are no longer in the fields.

Calculate reads the amount, then the percent, and stops with an alert at the first bad field. Only when both pass does it work out `amount - (percent * amount / 100)`, store the share sentence in `resultText` and put the number in `resultView`. A comment in Calculate states plainly that a rejected input leaves the previous sentence in place for Share. The catch block says the same for non-numeric input: the result view keeps its old value. So the screen and the stored sentence describe the last successful calculation, not what is in the fields.

Here is a concrete case. With amount 200 and percent 15, Calculate shows 170.0 and stores the sentence built from "200", "15" and "170.0". If the user then changes the percent to 1500 and presses Calculate, the alert "Please enter Percent" appears, but 170.0 stays on screen and `resultText` still holds the 15 percent sentence. Pressing Share sends it. The same happens if the percent becomes "abc": "Please enter a number" appears and nothing is cleared. Even without pressing Calculate again, simply editing a field leaves a result that belongs to other values.

I want the result to follow the inputs. Whenever a field changes, I recompute: if both fields are valid, the result and `resultText` are refreshed; if either is not, both are cleared. No alert appears during this, because half-typed input is normal. Calculate keeps its role as the explicit check that tells the user what is wrong, and it also clears the result when it rejects input, so the two paths agree.

The validation now has two callers, so I move it out of Calculate into a private method, `computeResult`. It runs the same checks in the same order with the same limits: an empty amount or one below 0.0 gives "Please enter amount", and an empty percent or one below 0.0 or above 1000 gives "Please enter Percent". It returns that text instead of showing it. On success it sets `resultText` and `resultView` exactly as Calculate does now and returns null. It does not catch the exception from `Float.parseFloat`; each caller decides what to do with it.

I considered a boolean "silent" flag on one method that either alerts or not. Returning the message keeps the checks free of UI and lets each caller choose: Calculate alerts, the quiet path clears. A second copy of the checks inside the watcher would drift from Calculate sooner or later, so I rule that out.

A small `clearResult` empties `resultView` and sets `resultText` to null. That pair is what Reset already does at its end, and it is the state in which Share refuses with "Please calculate first". Calculate, Reset and the quiet path all use it, so "no valid result" means the same thing everywhere.

The quiet path, `recalculateQuietly`, calls `computeResult` and clears when a message comes back. It catches only `NumberFormatException`. While typing, the user passes through values like "-", "." or "1e" that `Float.parseFloat` rejects. These are not errors worth logging or alerting about; they just mean there is no result yet. I keep the catch narrow so that anything else still shows up, rather than being swallowed on every keystroke.

Calculate becomes short. It calls `computeResult` inside the existing try. When it gets a message back, it clears and shows that message. The catch keeps `catch (Exception ex)` and the same log tag, text and alert "Please enter a number", and it also clears first. I correct the comment there, since the result view no longer keeps its old value. The visible change to Calculate is that a rejection now empties the result instead of leaving the previous one.

In `onCreate`, after the three views are found, one anonymous `TextWatcher` is attached to both `amountField` and `percentField`. Its `afterTextChanged` calls `recalculateQuietly`, and the other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The existing comment about the ids matching the layout still holds, and now matters a little more, because the watcher is added to those fields.

Reset sets both fields to "". Each `setText` fires the watcher. Emptying the amount already clears the result, and emptying the percent clears it again. I still call `clearResult` at the end of Reset so that Reset does not depend on the watcher having been attached, and I rewrite its comment to say so.

Some edge cases. Typing "1500" into the percent field passes through "1", "15" and "150". With amount 200 these show 198.0, 170.0 and -100.0 in turn, and at "1500" the result clears because 1500 is above 1000. That matches the existing rule that percent may go up to 1000 and the result may be negative. An amount of 0 stays allowed and gives 0.0. "NaN" or "Infinity" parse today without tripping the `< 0.0` checks. I leave that as it is, because both paths behave as Calculate does now.

Rotation is a probable side effect. EditText keeps its text across recreation, and restoring that text most likely fires the watcher added in `onCreate`. The result and `resultText` would then be rebuilt from the restored fields instead of being lost. I should still check this on a device, but nothing depends on it.

Share itself does not change beyond a comment at its guard. `resultText` being null now means the fields are empty or invalid, not only that Calculate was never pressed, and the alert text stays as it is. `MainActivity` opens this activity by class and the main screen test lists the class, so nothing outside depends on the members I touch. The public handlers Calculate, Reset and Share keep their names and signatures for the layout's click bindings.

A test should check several things. Entering 200 and 15 shows 170.0 without pressing Calculate. Changing the percent to 1500 empties the result, and Share then alerts "Please calculate first". Typing "-" into the amount clears the result with no alert and no log. Pressing Calculate with the amount empty shows "Please enter amount" and leaves the result empty. Pressing Calculate with "abc" shows "Please enter a number" and clears a result that was there before.

@@ -1,14 +1,19 @@
 /*
  * Reduces an amount by a given percent, shows the result and keeps a sentence for sharing.
- * Calculate checks the amount and then the percent, stopping with an alert at the first bad field.
- * A successful run sets resultText, which Share requires and Reset clears. Share builds the
- * message from resources, hands it to the share helper and records an analytics event.
+ * The result follows the fields as they are typed: whenever both hold valid values the result and
+ * resultText are refreshed, and whenever either does not they are cleared, without alerts.
+ * Calculate runs the same checks on the amount and then the percent, stopping with an alert at the
+ * first bad field and clearing the result. resultText is what Share requires and Reset clears.
+ * Share builds the message from resources, hands it to the share helper and records an analytics
+ * event.
  */
 package nilesh.percentagecalculator;
 
 import android.os.Bundle;
 import android.support.v4.b.x;
 import android.support.v7.app.c;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +32,8 @@
 	EditText amountField;
 	EditText percentField;
 	/**
-	 * Null until Calculate succeeds and again after Reset; Share then asks for a calculation.
+	 * Null whenever the fields do not hold a valid amount and percent, including after Reset;
+	 * Share then asks for a calculation.
 	 */
 	String resultText;
 	
@@ -40,56 +46,81 @@
 	}
 	
 	/// <summary>
+	/// Check the fields and, when both are valid, show the decreased amount and store the sentence
+	/// for sharing. Returns the alert text for the first bad field, or null on success. A value
+	/// that is not a number makes Float.parseFloat throw, which is left to the caller.
+	/// </summary>
+	private String computeResult() {
+		String amountText = amountField.getText().toString();
+		if (amountText.length() == 0) {
+			return "Please enter amount";
+		}
+		float amount = Float.parseFloat(amountText);
+		// Zero is allowed for the amount; only negative values are rejected.
+		if (amount < 0.0) {
+			return "Please enter amount";
+		}
+		
+		String percentText = percentField.getText().toString();
+		if (percentText.length() == 0) {
+			return "Please enter Percent";
+		}
+		float percent = Float.parseFloat(percentText);
+		// Percent may go up to 1000, so the result can be negative.
+		if (percent < 0.0  || percent > 1000) {
+			return "Please enter Percent";
+		}
+		
+		// Example: amount 200 and percent 15 give 200 - 30 = 170; percent 150 gives 200 - 300
+		// = -100.
+		float result = amount - (percent * amount / 100);
+		
+		// resultText is set only after both checks pass; callers clear it when a check fails.
+		resultText = getResources().getString(R.string.msg_percent_decrease, amountText,
+				percentText, String.valueOf(result));
+		
+		resultView.setText(String.valueOf(result));
+		return null;
+	}
+	
+	/// <summary>
+	/// Clear the shown result and the stored sentence so that neither outlives the inputs
+	/// </summary>
+	private void clearResult() {
+		resultView.setText("");
+		resultText = null;
+	}
+	
+	/// <summary>
+	/// Recalculate after a field changes, clearing the result instead of alerting on bad input
+	/// </summary>
+	private void recalculateQuietly() {
+		try {
+			if (computeResult() != null) {
+				clearResult();
+			}
+		} catch (NumberFormatException ex) {
+			// Partly typed values such as "-" or "." are normal while typing and are not logged.
+			clearResult();
+		}
+	}
+	
+	/// <summary>
 	/// Calculate the Percent Decrease of an Amount for the given Percent
 	/// </summary>
 	public void Calculate(View v) {
-		float amount;
-		float percent;
-		float result;
-		String amountText;
-		String percentText;
 		try {
-			
-			amountText = amountField.getText().toString();
-			if (amountText.length() == 0) {
-				showAlert("Please enter amount");
-				return;
-			}
-			amount = Float.parseFloat(amountText);
-			// Zero is allowed for the amount; only negative values are rejected.
-			if (amount < 0.0) {
-				showAlert("Please enter amount");
-				return;
-			}
-			
-			
-			percentText = percentField.getText().toString();
-			if (percentText.length() == 0) {
-				showAlert("Please enter Percent");
-				return;
-			}
-			percent = Float.parseFloat(percentText);			
-			// Percent may go up to 1000, so the result can be negative.
-			if (percent < 0.0  || percent > 1000) {
-				showAlert("Please enter Percent");
-				return;
-			}
-			
-			
-			// Example: amount 200 and percent 15 give 200 - 30 = 170; percent 150 gives 200 - 300
-			// = -100.
-			result = amount - (percent * amount / 100);
-			
-			// resultText is set only after both checks pass, so a rejected input leaves the
-			// previous sentence in place for Share.
-			resultText = getResources().getString(R.string.msg_percent_decrease, amountText,
-					percentText, String.valueOf(result));
-			
-			resultView.setText(String.valueOf(result));
-
+			String error = computeResult();
+			if (error != null) {
+				// A rejected input clears the previous result, so Share never sends a sentence
+				// for values that are no longer in the fields.
+				clearResult();
+				showAlert(error);
+			}
 		} catch (Exception ex) {
-			// Non-numeric input is logged here and an alert asks for a number; the result view
-			// keeps its old value.
+			// Non-numeric input is logged here, the result is cleared and an alert asks for a
+			// number.
+			clearResult();
 			Log.e("PC.PDecrease", "In the CalculatePercentDecrease()" + " Error:" + ex.getMessage());
 			showAlert("Please enter a number");
 		}
@@ -101,16 +132,16 @@
 	public void Reset(View v) {
 		amountField.setText("");
 		percentField.setText("");
-		resultView.setText("");
-		// Setting resultText to null is what stops Share from sending a result that has been
-		// cleared.
-		resultText = null;
+		// Emptying the fields already clears the result through the field watcher; clearing it here
+		// as well keeps Share from sending a cleared result even if the watcher is not attached.
+		clearResult();
 	}
 	
 	/// <summary>
 	/// Share the calculated result
 	/// </summary>
 	public void Share(View v) {
+		// resultText is null while either field is empty or invalid, or after Reset.
 		if (resultText == null) {
 			showAlert("Please calculate first");
 			return;
@@ -159,6 +190,24 @@
         amountField = findViewById(R.id.editTextAmount2);
         percentField = findViewById(R.id.editTextPercent2);
         resultView = findViewById(R.id.textViewResult2);
+        
+        // Recalculate whenever either field changes, so the result always matches the inputs.
+        TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				recalculateQuietly();
+			}
+		};
+        amountField.addTextChangedListener(inputWatcher);
+        percentField.addTextChangedListener(inputWatcher);
     }
     
     @Override
